This recomposition lambda is awkward to read and risky to extend. Its four constructors each assign the same six fields in a different order. invoke repeats the same Composer cast, changed-argument read and flag computation in all four branches. A default branch quietly stands in for variant 3, so any future variant would fall into the crop-info path and fail with a confusing cast error. The variants should have names, every field should be assigned in one place, and invoke should dispatch each variant explicitly. The composables, arguments and flags passed today must stay exactly the same.

Today the class packs four composables into one Function2 keyed by a plain int `variant`. Each public constructor sets `variant` to a literal (0, 1, 2 or 3) and then assigns `item`, `onChange`, `enabled`, `options` and `flags`. Each does this in its own order, which mirrors its parameter list. invoke then switches on `variant`. Every branch casts `composerArg` to Composer, calls `intValue()` on `changedArg` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` inline as the last argument. The fourth composable sits under `default`, and a comment claims it is reached only for variant 3.

The weakness is the shape, not a current bug. The numbers 0 to 3 mean something only through constructor bodies and a switch far below them. A reader has to match literals by hand to know that 1 means SortOptionsMenu. The assignment blocks are six lines each and differ only in order, so a slip in one of them, such as an `options` stored into `item`, is easy to miss in review. The `default` branch is the real trap. If someone adds a fifth constructor with variant 4 and forgets the switch, invoke does not say so. It casts `item` to CropInfoTranslations and throws a ClassCastException that points at crop info code, or it renders the wrong composable if the types happen to line up.

I want to rewrite both the construction and the dispatch around named variants. I add public compile-time constants VARIANT_DROP_ITEM, VARIANT_SORT_OPTIONS_MENU, VARIANT_CROP_EDIT_ITEM and VARIANT_CROP_INFO_ITEM, with the values 0 to 3 that the constructors already use. Because they are `static final int` initialised with literals, they can serve as case labels. The public `variant` field keeps its name, type and values, so nothing that reads it changes.

Next I add one private constructor that takes all six values, and it becomes the only place any field is assigned. The four public constructors keep their exact signatures and simply call `this(...)` with their constant and their arguments, in the pairing they use today. Variant 0 passes the DropItemModel as item and onSelect as options. Variant 1 passes the FieldsOptionsState as item and onSelect as options. Variant 2 passes the CropEditTranslations and CropEditItemState. Variant 3 passes the CropInfoTranslations and CropItemState. The private constructor rejects any variant outside VARIANT_DROP_ITEM to VARIANT_CROP_INFO_ITEM with an IllegalArgumentException. None of the public constructors can trip this, since each passes its own constant. It is there so a future variant wired up only halfway fails at construction with "Unknown variant: 4", not later inside a composition.

I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read, and gains little over named int constants in a four-way switch. I also considered one small subclass per variant, which would remove the Object fields and casts entirely. But the class is used as a single Function2 type, and turning four branches into four classes is a much larger change than the problem calls for. Named constants plus a single assignment point keep the layout and the public surface intact.

In invoke I hoist the shared work above the switch. The method casts `composerArg` to Composer once, calls `((Number) changedArg).intValue()` once, and computes the changed flags once into a local. The cast and the discarded `intValue()` keep their order and their failure modes: a non-Composer first argument still throws ClassCastException before anything else, and a non-Number second argument still throws after that. The switch then has four explicit cases named by the constants. Each calls the same composable with the same argument order as today, followed by `composer` and the precomputed flags. The method returns `Unit.INSTANCE` after the switch.

The old `default` becomes an explicit `case VARIANT_CROP_INFO_ITEM`. A new `default` throws IllegalStateException("Unknown variant: " + this.variant). The private constructor already guarantees this branch is unreachable, and I keep it even though Java does not require a switch statement to cover every value or end in a default. A throw that names the bad value is far more honest than a fall-through into the crop-info casts.

One subtle ordering point needs checking. Before, `updateChangedFlags` ran as the last argument expression, after the casts of `item` and `options`. Now it runs before the switch, so before those casts. The call takes an int and returns an int computed from its bits, and it probably touches no shared state, so evaluating it earlier does not change anything a composable observes. The casts themselves still happen in the same order within each call.

Take an example. SortOrCropItemLambda(true, onChange, state, onSelect, 6) builds variant 1. Today invoke(composer, 0) takes case 1 and calls SortOptionsMenu(true, onChange, state, onSelect, composer, updateChangedFlags(7)). After the rewrite the private constructor stores variant 1, and invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then takes `case VARIANT_SORT_OPTIONS_MENU` and makes the identical call. A variant 3 instance with flags 0 calls CropInfoItem with updateChangedFlags(1) both today and afterwards. The only difference is that the call now sits under its own case and not under `default`.

The comments need mending where they would become false. The class header says each constructor stores a fixed variant and that every branch forwards the Composer and flags. After the rewrite the public constructors delegate to one assigning constructor, and invoke forwards the Composer and flags once for all variants, so I reword both sentences. The comment above the switch warns that a new constructor must keep the type pairing. I keep that and add that a new variant also needs its own constant and case. The "Reached only for variant 3" comment goes away with the `default` it described. The comment in variant 1 about argument order stays, because it is still accurate.

A test should build one instance through each public constructor and assert that `variant` equals 0, 1, 2 and 3 respectively, and that it equals the matching constant. It should also check that `item`, `options`, `onChange`, `enabled` and `flags` hold exactly what was passed. Calling invoke with a non-Composer first argument should still throw ClassCastException. Since the private constructor cannot be reached from outside, the unknown-variant path is best covered by reflection, if at all, asserting the IllegalArgumentException message "Unknown variant: " followed by the value. Driving invoke inside a composition test for each variant would confirm that the right composable renders.

@@ -1,10 +1,10 @@
 /*
  * Replays one of four composables, DropItem, SortOptionsMenu, CropEditItem or CropInfoItem, from
- * arguments held in shared fields. Each constructor stores a fixed variant and puts its model or
- * state objects in item and options, both typed Object; invoke switches on variant and casts them
- * back. options holds a second callback for variants 0 and 1 but a state object for variants 2 and
- * 3. Every branch forwards the Composer it is given and flags with bit 0 set through
- * updateChangedFlags.
+ * arguments held in shared fields. Each public constructor passes a fixed variant constant and its
+ * model or state objects to a single private constructor, which stores them in item and options,
+ * both typed Object; invoke switches on variant and casts them back. options holds a second
+ * callback for variants 0 and 1 but a state object for variants 2 and 3. invoke forwards the
+ * Composer it is given and flags with bit 0 set through updateChangedFlags to every variant.
  */
 package io.syvino.scouting.ui.composables;
 
@@ -24,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortOrCropItemLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition
+    /** Variant that re-invokes DropItem. */
+    public static final int VARIANT_DROP_ITEM = 0;
+    /** Variant that re-invokes SortOptionsMenu. */
+    public static final int VARIANT_SORT_OPTIONS_MENU = 1;
+    /** Variant that re-invokes CropEditItem. */
+    public static final int VARIANT_CROP_EDIT_ITEM = 2;
+    /** Variant that re-invokes CropInfoItem. */
+    public static final int VARIANT_CROP_INFO_ITEM = 3;
+
+    // Selects which composable is re-invoked on recomposition; one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds a DropItemModel, FieldsOptionsState, CropEditTranslations or CropInfoTranslations,
@@ -40,13 +49,24 @@
     public final Object options;
     public final int flags;
 
-    public SortOrCropItemLambda(DropItemModel dropItemModel, Function1 onChange, boolean enabled, Function1 onSelect, int flags) {
-        this.variant = 0;
-        this.item = dropItemModel;
+    /**
+     * Stores the arguments of one variant. The public constructors fix the variant and the pairing
+     * of item and options with it; this is the only place the fields are assigned.
+     */
+    private SortOrCropItemLambda(int variant, Object item, Function1 onChange, boolean enabled, Object options, int flags) {
+        if (variant < VARIANT_DROP_ITEM || variant > VARIANT_CROP_INFO_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.item = item;
         this.onChange = onChange;
         this.enabled = enabled;
-        this.options = onSelect;
+        this.options = options;
         this.flags = flags;
+    }
+
+    public SortOrCropItemLambda(DropItemModel dropItemModel, Function1 onChange, boolean enabled, Function1 onSelect, int flags) {
+        this(VARIANT_DROP_ITEM, dropItemModel, onChange, enabled, onSelect, flags);
     }
 
     /**
@@ -54,64 +74,43 @@
      * place of the drop item model.
      */
     public SortOrCropItemLambda(boolean enabled, Function1 onChange, FieldsOptionsState fieldsOptionsState, Function1 onSelect, int flags) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.item = fieldsOptionsState;
-        this.options = onSelect;
-        this.flags = flags;
+        this(VARIANT_SORT_OPTIONS_MENU, fieldsOptionsState, onChange, enabled, onSelect, flags);
     }
 
     public SortOrCropItemLambda(CropEditTranslations cropEditTranslations, boolean enabled, CropEditItemState cropEditItemState, Function1 onChange, int flags) {
-        this.variant = 2;
-        this.item = cropEditTranslations;
-        this.enabled = enabled;
-        this.options = cropEditItemState;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(VARIANT_CROP_EDIT_ITEM, cropEditTranslations, onChange, enabled, cropEditItemState, flags);
     }
 
     public SortOrCropItemLambda(CropInfoTranslations cropInfoTranslations, CropItemState cropItemState, boolean enabled, Function1 onChange, int flags) {
-        this.variant = 3;
-        this.item = cropInfoTranslations;
-        this.options = cropItemState;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(VARIANT_CROP_INFO_ITEM, cropInfoTranslations, onChange, enabled, cropItemState, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts hold only because each constructor pairs its variant with matching field
-        // types. A new constructor must keep that pairing, or invoke throws ClassCastException.
+        // The casts hold only because each public constructor pairs its variant with matching
+        // field types. A new constructor must keep that pairing, or invoke throws
+        // ClassCastException; a new variant also needs its own constant and case below.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SortOptionsMenuKt.DropItem((DropItemModel) this.item, (Function1) this.onChange, this.enabled, (Function1) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case VARIANT_DROP_ITEM:
+                SortOptionsMenuKt.DropItem((DropItemModel) this.item, (Function1) this.onChange, this.enabled, (Function1) this.options, composer, changed);
+                break;
+            case VARIANT_SORT_OPTIONS_MENU:
                 // Argument order here follows the constructor, not the field names: enabled,
                 // onChange, then the state from item and the callback from options.
-                SortOptionsMenuKt.SortOptionsMenu(this.enabled, (Function1) this.onChange, (FieldsOptionsState) this.item, (Function1) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CropEditItemKt.CropEditItem((CropEditTranslations) this.item, this.enabled, (CropEditItemState) this.options, (Function1) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached only for variant 3, the last value any constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CropInfoItemKt.CropInfoItem((CropInfoTranslations) this.item, (CropItemState) this.options, this.enabled, (Function1) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                SortOptionsMenuKt.SortOptionsMenu(this.enabled, (Function1) this.onChange, (FieldsOptionsState) this.item, (Function1) this.options, composer, changed);
+                break;
+            case VARIANT_CROP_EDIT_ITEM:
+                CropEditItemKt.CropEditItem((CropEditTranslations) this.item, this.enabled, (CropEditItemState) this.options, (Function1) this.onChange, composer, changed);
+                break;
+            case VARIANT_CROP_INFO_ITEM:
+                CropInfoItemKt.CropInfoItem((CropInfoTranslations) this.item, (CropItemState) this.options, this.enabled, (Function1) this.onChange, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
